The maximum password age in a policy is always read as a number of seconds, whatever unit is written next to it. A policy that says "90 d" is taken as ninety seconds, and "1 w 2 d" as twelve, so administrators have to convert everything to seconds by hand. Please honour the unit, from milliseconds up to weeks, abbreviated or spelled out, in upper or lower case, and allow several amounts in one value to be added together. Plain numbers, values in seconds, and text that does not fit this form must keep the meaning they have today.

The maximum age arrives as text under the MAXAGE key of the policy map. Right now isPasswordNonExpired removes every non-digit from it, parses what remains as a long and multiplies by 1000. That is correct for a bare count of seconds and for a value like "86400 s", which is the example the comment there gives. The unit itself never takes part in the calculation; it is thrown away together with the spaces.

The trouble starts as soon as the unit is anything other than seconds. With "90 d" the stripping leaves "90", and the result is 90,000 milliseconds, a minute and a half, where the policy means ninety days. With "1 w 2 d" it is odder still, because the digits of two separate amounts are glued together into "12", giving 12,000 milliseconds. Neither value raises an error, so the method carries on with an age that has little to do with what was written, and a password would probably be judged expired almost as soon as it is changed.

I want the conversion to understand amounts followed by units. The text is trimmed and lower-cased, then read from left to right as a run of pairs, each a whole number followed by a word. The word is looked up in a small table giving its length in milliseconds, and the products are added up. Under the new code "90 d" becomes 90 times 86,400,000, which is 7,776,000,000 milliseconds, and "1 w 2 d" becomes 604,800,000 plus 172,800,000, which is 777,600,000.

The table covers milliseconds, seconds, minutes, hours, days and weeks, each with a short form and with singular and plural words. I stop at weeks on purpose. Months and years have no fixed length, and "m" can only sensibly mean one thing, so it means minutes and the comment says so. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not turn into the plain letter and "MINUTES" would fail to match.

An alternative would be a separate property on the mapper naming the unit for all policies. I don't like it: the unit already stands in the value, different policies may use different ones, and a mapper-wide setting could contradict the text it is applied to. It would also do nothing for a value that mixes two units. Reading what is written needs no new configuration.

The part that needs most care is everything that is not a clean run of pairs. For that I keep the present rule exactly: strip the non-digits, parse, multiply by 1000. A bare "86400" has no unit, so it takes this path and still gives 86,400,000. The pattern insists on a unit after every number for a good reason. If a bare number were accepted as an implicit count of seconds inside a sequence, "86 400" would turn into 86 plus 400, whereas today it is 86400 seconds. With the unit required, it falls back and keeps its meaning.

The same fallback takes care of grouping commas, as in "86,400 s", and of words the table does not know. It applies to the whole value, never to a part of it: if the second pair of a value is not understood, the sum so far is discarded and the whole text is read the old way. A half-understood age would be harder to explain than the existing behaviour. The price is that "1.5 d" still reads as 15 seconds, since only whole amounts are recognised; I accept that and leave fractions alone.

Text without any digits deserves a thought too. Today an empty string left after stripping makes Long.parseLong throw a NumberFormatException. A plain while loop over the text would skip its body for blank input and return zero, which the positive check after the conversion would treat as no limit at all. I therefore use a loop that runs its body at least once, so blank text fails to match, reaches the fallback and throws as it does now. Words alone, such as "none", end up in the same place.

For values in seconds nothing moves: "86400 s" now goes through the table and comes out as 86400 times 1000, the same 86,400,000 as before. Zero also stays zero in any unit, so the check for a positive age keeps working for "0 d" as it does for "0". What a caller does notice is that an age in minutes, hours, days or weeks becomes longer, and one given in milliseconds becomes shorter, since "500 ms" used to count as 500 seconds. That is precisely the request.

Very large amounts can overflow a long, as the multiplication by 1000 already can. A larger factor lowers the threshold, but in days it still takes more than a hundred billion of them, so I see no point in special handling for a password policy.

I put the conversion in its own private static method, because isPasswordNonExpired is already nested several levels deep and a parsing loop in the middle would hide its decision. The table is filled once in a static block and only read afterwards, and each call makes its own Matcher, so unlike the date formatters it needs no locking. The description at the top of the class, the method's javadoc and the comment about stripping all have to mention units, otherwise the last would be plainly wrong.

Tests should go through isPasswordNonExpired with a stubbed policy manager and a change time a few days back. With "90 d" the password should be valid, and with "1 d" expired. "1 w 2 d" should accept a change eight days old and reject one ten days old. Beyond that I would pin "86400", "86400 s" and "86 400" to the same outcome, try "90 DAYS" for case, and check that a blank value, provided NullConversion.isNull lets it through, still ends in a NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps LDAP directory entries onto the framework's user model. The constructor binds the
  * superclass's attribute-name slots to concrete LDAP attribute names. getDateValue parses
  * timestamp attributes. isPasswordNonExpired decides whether a password is still valid, using a
- * policy looked up through the injected PasswordPolicyManager. Both date parsers choose a
+ * policy looked up through the injected PasswordPolicyManager. The maximum age in that policy may
+ * name its time units. Both date parsers choose a
  * formatter by whether the text contains "Z". All formatters are shared statics, so each parse
  * locks the formatter it uses.
  */
@@ -17,9 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -61,6 +66,33 @@
             ("yyyyMMddHHmmss.SSS'Z'"));
     private static final SimpleDateFormat _dateFormatterPasswordChangedDateNonUTC = new SimpleDateFormat(
             ("yyyyMMddHHmmss.SSS"));
+
+    /**
+     * One amount with its unit inside a lower-cased MAXAGE value, such as "90 d". The unit is
+     * required, so a bare number never matches.
+     */
+    private static final Pattern _agePartPattern = Pattern.compile("(\\d+)\\s*([a-z]+)\\s*");
+
+    /**
+     * Length in milliseconds of every unit that MAXAGE may use. Filled once below and only read
+     * afterwards. Note that "m" means minutes; months are not supported.
+     */
+    private static final Map<String, Long> _millisPerAgeUnit = new HashMap<String, Long>();
+
+    static {
+        addAgeUnit(1L, "ms", "millisecond", "milliseconds");
+        addAgeUnit(1000L, "s", "second", "seconds");
+        addAgeUnit(60L * 1000, "m", "minute", "minutes");
+        addAgeUnit(60L * 60 * 1000, "h", "hour", "hours");
+        addAgeUnit(24L * 60 * 60 * 1000, "d", "day", "days");
+        addAgeUnit(7L * 24 * 60 * 60 * 1000, "w", "week", "weeks");
+    }
+
+    private static void addAgeUnit(long pMillis, String... pNames) {
+        for (String name : pNames) {
+            _millisPerAgeUnit.put(name, pMillis);
+        }
+    }
 
     /**
      * Must be injected through setPasswordInfoManager before isPasswordNonExpired runs, because
@@ -133,7 +165,8 @@
     /**
      * Returns false, meaning expired, when no policy is found for the user's policy DN or the
      * policy map is empty. Returns true when MAXAGE is missing, when it is not positive, or when
-     * no change time is stored.
+     * no change time is stored. MAXAGE may name its time units, as in "90 d" or "1 w 2 d", and is
+     * taken as seconds when it does not.
      */
     @Override
     protected boolean isPasswordNonExpired(Attributes pAttrs, User pUser) throws NamingException {
@@ -150,10 +183,8 @@
 
         if (!NullConversion.isNull(maxPwdAgeValue)) {
 
-            // Every non-digit is stripped and the rest is treated as seconds, then converted to
-            // milliseconds. For example, "86400 s" becomes 86400 and then 86,400,000 ms.
-            maxPwdAgeValue = maxPwdAgeValue.replaceAll("\\D+", "");
-            long maxPasswordAge = Long.parseLong(maxPwdAgeValue) * 1000;
+            // In milliseconds. For example, both "86400 s" and "1 d" become 86,400,000 ms.
+            long maxPasswordAge = getMaxPasswordAgeMillis(maxPwdAgeValue);
 
             if (maxPasswordAge > 0) {
 
@@ -173,6 +204,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts a MAXAGE value to milliseconds. Text made up entirely of amounts with known units
+     * is summed part by part. For any other text, every non-digit is stripped and the rest is
+     * treated as seconds, so "86400" and "86 400" both mean 86400 seconds.
+     */
+    private static long getMaxPasswordAgeMillis(String pMaxAge) {
+        String ageText = pMaxAge.trim().toLowerCase(Locale.ENGLISH);
+        Matcher agePart = _agePartPattern.matcher(ageText);
+        long result = 0;
+        int position = 0;
+
+        // The body runs at least once, so blank text is rejected by parseLong
+        // instead of being taken as an age of zero
+        do {
+            agePart.region(position, ageText.length());
+            Long millisPerUnit = agePart.lookingAt() ? _millisPerAgeUnit.get(agePart.group(2)) : null;
+            if (millisPerUnit == null) {
+                return Long.parseLong(pMaxAge.replaceAll("\\D+", "")) * 1000;
+            }
+            result += Long.parseLong(agePart.group(1)) * millisPerUnit;
+            position = agePart.end();
+        } while (position < ageText.length());
+
+        return result;
     }
 
     /**
